When I swipe away from a long diary entry and later come back to it, the card is rebuilt and starts again at the top, so I lose my reading place. The pager should remember how far each entry's text was scrolled and reopen it at that spot. Entries never scrolled before should still start at the top.

Today `instantiateItem` builds a fresh card for every page it is asked for. It calls `scrollview.scrollTo(0, 0)` on the `NestedScrollView` whenever the layout has one. `destroyItem` only takes the view out of the container. Nothing records how far the reader had scrolled. The pager probably keeps only a page or two on each side of the current one, so in a long list of days or years a page is destroyed and rebuilt often, and each rebuild starts at the top. For a diary where one entry can run to several screens, that is the gap.

The scroll offset should belong to the entry, not to the pager position. Positions come from `source.getFilteredItem(position)`, and a filter change moves the same entry to another index. So I key a map of offsets by the entry label, the same `shelf.getLabel()` that `indexOfShelf` compares against. `destroyItem` gets the view object and the position, not the shelf. I could look it up through `pageViews`, but that map is keyed by position and can hold an entry that was replaced. Instead I store the label on the scroll view with `setTag(R.id.scrollview, …)`. Using an id resource as the tag key keeps the plain tag free for whatever the binding code might put there. I pass the label through `String.valueOf` so both the map and the tag hold plain strings, whatever type `getLabel` returns.

Restoring needs care. Before layout, the content of a `NestedScrollView` has no height, and `scrollTo` clamps to the scroll range, so a direct `scrollTo(0, saved)` would land at 0. I first reset to the top as now, then post the saved scroll so it runs after the first layout pass. If the text has become shorter since then, the view clamps the offset to the new bottom, which is acceptable. An offset of 0, or no saved entry, skips the post, so never-visited entries behave exactly as now. The horizontal media strip still starts at 0, because the request is about reading position only. Pages without a `scrollview` are untouched in both methods. Badges, the grid and the cache in `pageViews` stay as they are. The comment about every page starting at the top becomes false and has to be reworded.

As an example, take year mode with the entry "J-12", label "12". The reader scrolls it to 480 px and swipes a few pages on, so `destroyItem` runs for it. Under the present lines, swiping back shows it at 0. With the change, `destroyItem` stores 480 under "12", and the rebuilt card posts `scrollTo(0, 480)`. If the reader had scrolled back to the top before leaving, 0 is stored and no scroll is posted.

A test should destroy and re-instantiate one position after scrolling and check that `getScrollY()` matches after layout. It should also check that re-instantiating after a filter change keeps the offset with the label, not the index.

@@ -26,6 +26,9 @@
     private ItemListAdapter source;
     private final EntryActionListener store;
     private HashMap pageViews = new HashMap();
+    // Vertical scroll offset of the text per entry label, saved when a page leaves the pager so
+    // that the entry reopens where the reader left it.
+    private final HashMap<String, Integer> scrollOffsets = new HashMap<>();
     private ListGroup currentShelf;
     private String prefix;
     private ScreenKind mode;
@@ -143,11 +146,18 @@
 
         NestedScrollView scrollview = view.findViewById(R.id.scrollview);
         HorizontalScrollView mediascrollview = view.findViewById(R.id.mediascrollview);
-        // Not every page layout has these scroll views. A new page always starts scrolled to the
-        // top.
+        // Not every page layout has these scroll views. A new page starts scrolled to the top,
+        // unless its entry was scrolled before leaving the pager. The saved offset is applied after
+        // layout, when the content has a height to scroll in.
         if (scrollview != null) {
 
             scrollview.scrollTo(0, 0);
+            String label = String.valueOf(shelf.getLabel());
+            scrollview.setTag(R.id.scrollview, label);
+            Integer savedOffset = scrollOffsets.get(label);
+            if (savedOffset != null && savedOffset > 0) {
+                scrollview.post(() -> scrollview.scrollTo(0, savedOffset));
+            }
         }
         if (mediascrollview != null) {
             mediascrollview.scrollTo(0, 0);
@@ -188,7 +198,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        NestedScrollView scrollview = page.findViewById(R.id.scrollview);
+        // Remember how far the entry was scrolled so that it reopens at the same place.
+        if (scrollview != null && scrollview.getTag(R.id.scrollview) != null) {
+            scrollOffsets.put((String) scrollview.getTag(R.id.scrollview), scrollview.getScrollY());
+        }
+        container.removeView(page);
     }
 
     public void showBadges() {
